The end-date checkbox in the fine block form only locks or unlocks the date picker, which makes it misleading. Ticking the box on a block with no end date leaves the picker empty, so saving still stores no end date even though the box is ticked. Unticking the box leaves the old date on screen, greyed out, even though it will not be saved.

The picker should always show what will be saved. Ticking the box should give it a sensible date, and unticking should empty it. If the user ticks the box again, the date they had before should come back.

The pane models a validity period as a start picker, `validFrom`, and an end picker, `validTill`, with a checkbox `validTillActive` next to the end picker. Today the checkbox listener does exactly one thing: it calls `validTill.setEditable(validTillActive.isSelected())`. It never touches the picker's date. The date in the picker and the state of the box are therefore only loosely related, and in two common situations they disagree with what `adaptValuesToModel` will write.

The first situation is ticking the box when there is no end date. The picker is created with a null first argument, and both `clear` and `setValue` put null into it when the model has no end date. So after loading an open-ended block, the user ticks the box and gets an unlocked but empty picker. If they save without choosing a date, `adaptValuesToModel` evaluates `validTillActive.isSelected()?validTill.getSelectedItem():null`. That takes the selected branch, reads null and stores null. The block stays open-ended even though the box says otherwise.

The second situation is the reverse. A user has an end date, unticks the box, and the listener only locks the picker. The date stays visible. The comment in `adaptValuesToModel` even admits this: an unticked box stores null "even if the picker still shows a date". The form shows a date that will be silently dropped.

Take a concrete case. A model has validFrom 2024-03-01 and validTill null. Under the present lines, `setValue` leaves the picker empty and the box unticked. Ticking the box gives an empty, editable picker, and saving writes validTill null. Under the new lines, ticking fills the picker with 2024-03-01, the start date. Saving then writes 2024-03-01 unless the user picks another day.

A second case: the user has picked 2024-06-30 and unticks. Today the picker keeps showing 2024-06-30, locked, and null is saved. With the change, the picker is emptied and locked, and 2024-06-30 is remembered. Ticking again restores 2024-06-30 instead of falling back to the start date. Without that memory, an accidental untick would throw away the user's choice, which would make the new behaviour worse than the old one in that one respect.

So the feature has three parts. The picker is emptied whenever the box is unticked. It is filled whenever the box is ticked, taking the remembered date first and the start date as a fallback. And the pane remembers the last end date that was shown while the box was ticked.

I put the logic in a private method that the listener calls, rather than leaving it inline in the anonymous `ActionListener`. The method reads better next to the other state-handling methods and has room for a proper comment. The memory is a new private `Date` field, `rememberedValidTill`, placed next to the existing `editable` field. That field already exists for the same reason: to combine pane-level state with widget state.

I considered a different way to avoid stale dates. I could leave the picker alone and instead have `adaptValuesToModel` reject a ticked box with an empty picker. That would need a new failure message and a way to report it through `UpdateFailedException`, and nothing in these lines constructs one today. It also turns a friendly default into an error the user has to fix. Prefilling avoids that.

I also decided against resetting the picker on untick without any memory, because of the accidental-untick problem described above. Listening to `validFrom` so the end date tracks the start is also out. Nothing here registers listeners on a `CalendarDatePicker`, and I do not want to rely on an API I have not seen used in this way. The only picker calls I use are `getSelectedItem`, `setSelectedItem` and `setEditable`, all of which the file already calls on these pickers.

Editability needs care. The old listener unlocked the picker whenever the box was ticked, without checking the pane's `editable` flag. In practice that did not matter, because `setEditable(false)` disables the checkbox, so a user cannot fire the action on a read-only pane. The new method uses `validTill.setEditable(isEditable())` on tick. That matches the rule `setEditable` and `setValue` already follow: unlocked only when the pane is editable and the box is ticked. On untick it always locks.

The memory also has to follow the pane's other state changes, or it would leak between blocks. `clear` resets it to null, because a cleared form has no end date to restore. `setValue(null)` goes through `clear`, so it is covered too. `setValue` with a model sets the memory to the model's validTill. A loaded block with an end date can then be unticked and ticked back to its own date. A block without one starts with null memory, so ticking falls back to the start date. Programmatic calls to `setSelected` on the checkbox do not fire action events, so `setValue` and `clear` must keep setting the picker themselves, as they already do.

There are a few edge cases. If the model's validFrom is null, `setValue` puts null into the start picker. Ticking the box then falls back to null, and the picker stays empty, which is no worse than today. Unticking an empty picker leaves the memory unchanged rather than overwriting a useful date with null. `adaptValuesToModel` keeps its ternary as a safeguard, but its comment has to change: the picker is now empty whenever the box is unticked, so the "even if the picker still shows a date" remark would be false. The header comment also gets a sentence about the new behaviour.

Tests for this should cover several cases:
- An open-ended model, then a tick, then `adaptValuesToModel`, stores the start date.
- A tick, choosing a date, an untick, then saving stores null, and the picker's selected item is null.
- A retick after that restores the chosen date.
- After `clear`, a tick yields the current start date rather than a date remembered from an earlier block.
- On a pane with `setEditable(false)`, nothing here unlocks the end picker.

@@ -5,7 +5,9 @@
  * model into the widgets and clears them on null, and adaptValuesToModel writes the widget state
  * back into a given model. Whether the end-date picker can be edited depends on both the pane's
  * editable flag and the checkbox, so setEditable, clear, setValue and the checkbox listener each
- * set it from those two states.
+ * set it from those two states. The end-date picker also shows a date exactly when the checkbox
+ * is ticked: ticking fills it (with the last end date shown, or else the start date) and
+ * unticking empties it, so the form never shows an end date that would not be saved.
  */
 package de.alrevio.peppergis.client.manager.branch.distributionorder.fine;
 
@@ -52,6 +54,13 @@
 	 */
 	private boolean editable = true;
 	
+	/**
+	 * End date last shown in the end-date picker while the checkbox was ticked. Unticking the box
+	 * keeps it here, so that ticking the box again brings it back into the picker. Null when there
+	 * is no date to restore, in which case ticking falls back to the start date.
+	 */
+	private Date rememberedValidTill;
+	
 	public FineBlockConfigurationPane() {
 		super(new BorderLayout());
 		
@@ -201,11 +210,41 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Ticking the box unlocks the end-date picker and unticking locks it again.
-				validTill.setEditable(validTillActive.isSelected());
+				// Ticking the box fills and unlocks the end-date picker, unticking empties and
+				// locks it again.
+				updateValidTillForCheckbox();
 			}
 		});
 		
+	}
+
+
+	/**
+	 * Brings the end-date picker in line with the checkbox after the user toggles it.
+	 * <p>
+	 * Ticking the box fills the picker with the remembered end date, or with the start date when
+	 * nothing is remembered, so a ticked box never leaves an empty picker behind. The picker is
+	 * then unlocked only if the pane is editable. Unticking the box remembers the shown date (if
+	 * any), empties the picker and locks it, so no date is shown that adaptValuesToModel would not
+	 * store.
+	 */
+	private void updateValidTillForCheckbox() {
+		if (validTillActive.isSelected()) {
+			Date shown = rememberedValidTill;
+			if (shown == null) {
+				shown = validFrom.getSelectedItem();
+			}
+			validTill.setSelectedItem(shown);
+			validTill.setEditable(isEditable());
+		} else {
+			Date shown = validTill.getSelectedItem();
+			// An empty picker keeps the previously remembered date instead of overwriting it.
+			if (shown != null) {
+				rememberedValidTill = shown;
+			}
+			validTill.setSelectedItem(null);
+			validTill.setEditable(false);
+		}
 	}
 
 
@@ -232,11 +271,13 @@
 	@Override
 	public void clear() {
 		// Resets to the same state the constructor creates: start set to the current time, no end
-		// date, box unticked and picker locked, all fines at 0.
+		// date, box unticked and picker locked, all fines at 0. No end date is remembered either,
+		// so ticking the box afterwards starts from the start date.
 		validFrom.setSelectedItem(new Date());
 		validTill.setSelectedItem(null);
 		validTill.setEditable(false);
 		validTillActive.setSelected(false);
+		rememberedValidTill = null;
 		flat.setValue(0);
 		exceededAmount.setValue(0);
 		weight.setValue(0);
@@ -264,6 +305,9 @@
 			// unlocked only if the pane is editable.
 			this.validTill.setEditable(isEditable()&&validTill != null);
 			this.validTillActive.setSelected(validTill != null);
+			// The model's end date becomes the one to restore, so unticking and ticking the box
+			// again brings it back; without one, ticking falls back to the start date.
+			this.rememberedValidTill = validTill;
 			// nullToZero makes each missing fine value appear as 0 in its spinner.
 			this.flat.setValue(PrimitiveUtil.nullToZero(t.getFlatValue()));
 			this.exceededAmount.setValue(PrimitiveUtil.nullToZero(t.getExceededAmountFineValue()));
@@ -283,8 +327,8 @@
 	@Override
 	public void adaptValuesToModel(DistributionOrderFineBlockModel t) throws UpdateFailedException {
 		t.setValidFrom(validFrom.getSelectedItem());
-		// An unticked box stores null, so the block stays open-ended even if the picker still
-		// shows a date.
+		// An unticked box stores null, so the block stays open-ended. The picker is emptied
+		// whenever the box is unticked, so this matches what the form shows.
 		t.setValidTill(validTillActive.isSelected()?validTill.getSelectedItem():null);
 		// Each cast expects the spinner to hold an Integer value.
 		t.setFlatValue((Integer)flat.getValue());
